The panel's three click handlers are each set up by their own copy of the same remember-and-build code, and the state holders are read into two separate sets of local variables whose names disagree with each other. Adding or reordering a state holder means repeating the change in three places, and a mix-up between holders of the same type would still compile. The handler setup should be stated once and used for the single button and both optional Column buttons. Composition behaviour must stay as it is: same group keys, same rebuild conditions, same arguments and same modes.

The method composes a lone button or a Column with up to two optional buttons, and each button needs a RaceConfirmAction2 as its click handler. Today that handler is produced three times by the same sequence: open a replace group, ask whether the updater changed, read the remembered value, build and store a new handler if needed, cast to Function0, close the group. Only the group key and the final int vary between the copies.

Length is the lesser problem. The copies go through local aliases, and the aliases contradict each other. In the single-button branch selection holds $onSelect, while in the Column branch selection2 holds $action. Likewise previewPlaying is value1 in one branch and previewPlaying2 is $onSelect in the other. Somebody comparing the two constructor calls by name would conclude that the arguments are in a different order.

They are not. Tracing each alias back to its field, all three calls pass the updater, $onSelect, value0, $action, $onAction, value1, $onSkillClick, $onClose and $onBack, followed by 0, 1 or 2. That is what makes a single construction site safe. It also shows the risk: value0, $action, value1 and $onSkillClick are all MutableIntState, so swapping two of them in one copy would compile without complaint.

I want one private method that takes the composer, the group key and the mode, and returns the remembered Function0. It reads the fields directly, so the aliases disappear from both branches and the argument order is written once, in the fields' own names. Every button then gets its handler with one call, and the branch code is left to show the layout.

The group key has to be a parameter. The present keys are 2047255586 for the single button, -1409651592 for the first optional button and -1409637735 for the second, and the composer uses them to identify groups. Opening the group inside the shared method with one fixed key would give the two Column buttons the same inner key, which changes the composition structure for no benefit. Each call site therefore keeps its own literal.

I considered going further and sharing the TextButton call as well. The first optional button argues against it, because its label comes from rememberComposableLambda with a FieldTypeRegistry, and that call itself writes to the composition. Today it runs after the handler's group has closed. If the label were an argument to a method that then remembered the handler, the label would be composed first and the order of composer calls would change. Keeping the shared part to the handler avoids that.

Another option is to leave the three blocks and only make the alias names agree. That cures the misreading but keeps three copies of the rebuild condition and of a ten-argument constructor call. A loop over modes 1 and 2 does not fit either, since the two optional buttons have different flags, different keys and differently built labels.

The order inside the shared method matters. The composer must see startReplaceGroup, then changed, then rememberedValue, on every pass. So I keep changed and rememberedValue as two unconditional statements ahead of the test, and do not fold them into the condition, where a true result from changed would short-circuit the read.

The empty marker is currently fetched once before the branches and held in a local. With the check in one method, I can call Composer.Companion.getEmpty() right in the comparison. It is the same accessor and still an identity comparison, so the decision is the same. It runs only when changed reports false, and probably costs nothing worth measuring, as it should just hand back a shared marker.

Take a first composition with singleButton true. Under the present lines, group 2047254987 opens, then 2047255586; rememberedValue returns the empty marker, a handler with mode 0 is built and stored, and the inner group closes. Under the new lines the outer group opens in the same place, and the call with 2047255586 and 0 performs those same steps in the same order. On a later pass with an unchanged updater, both forms return the stored object and construct nothing.

Now take singleButton false, $collapseOnClose false and $showSearch true. Group -1409653745 opens and closes with no button inside, and then -1409639906 opens. Today the code enters -1409637735, remembers a mode 2 handler and closes that group before the TextButton call. Afterwards the shared method is called with -1409637735 and 2, giving the same sequence. The handler for the first button is not touched in either version, because its call stays inside the flag check.

Group balance deserves care, since an unmatched start or end would corrupt the composition. The shared method opens one group and closes it on its only way out, so it is balanced by itself. The outer groups for the single branch and for each optional button remain in invoke. The skip path at the top never reaches any of this.

Some comments have to follow the code. The explanation of why the inner group wraps only the remember step, and of when a handler is rebuilt, belongs next to the shared method, and the remark that all three builds use the same argument order becomes unnecessary. I keep a short mode comment at each call and have the class description point to where the order is kept. The constructor and the public fields are untouched, so nothing changes for whoever creates the panel.

A test worth having would drive the content with a recording composer and pin the sequence of group keys for three setups: single button, both optional buttons, and only the second one. It should also check that the handler instance survives a recomposition with the same updater, that a changed updater yields a new one, and that the modes come out as 0, 1 and 2. Those checks should hold equally before and after, which is the point of this refactor.

@@ -32,7 +32,7 @@
 
 /**
  * Only singleButton, $collapseOnClose, $showSearch and $enter affect what is drawn. The remaining
- * fields are passed unread to RaceConfirmAction2.
+ * fields are passed unread to RaceConfirmAction2, in the one order kept by rememberConfirmAction.
  */
 public final class SkillPanelContent implements Function2 {
     public final boolean singleButton;
@@ -79,11 +79,6 @@
         if ((((Number) obj2).intValue() & 11) == 2 && audioError.getSkipping()) {
             audioError.skipToGroupEnd();
         } else {
-            // Fetched once and compared by identity with rememberedValue() to spot a slot that has
-            // never been written.
-            java.lang.Object composerEmpty = Composer.Companion.getEmpty();
-            MutableState extra = this.$onBack;
-            AppearanceUpdater updater = this.$currentItem$delegate;
             // The two branches open different replace-group keys, so switching singleButton
             // replaces the whole group rather than trying to match slots across layouts.
             if (this.singleButton) {
@@ -91,31 +86,8 @@
                 // is matched by the endNode() near the end. Any added or moved branch must keep
                 // these pairs balanced.
                 audioError.startReplaceGroup(2047254987);
-                // The inner group wraps only the remember step, keeping the handler's slot
-                // position the same whatever is composed after it.
-                audioError.startReplaceGroup(2047255586);
-                boolean changed = audioError.changed(updater);
-                Object contentState = audioError.rememberedValue();
-                // A new handler is built and stored with updateRememberedValue only when changed reports that updater
-                // changed or rememberedValue() returns the Composer.Companion.getEmpty() marker. Otherwise the stored object is reused,
-                // so the callback stays the same while updater is unchanged.
-                if (changed || contentState == composerEmpty) {
-                    AppearanceUpdater currentItem = updater;
-                    MutableIntState status = this.$action;
-                    MutableIntState volumeDb = this.value0;
-                    MutableState selection = this.$onSelect;
-                    MutableIntState previewPlaying = this.value1;
-                    MutableIntState action = this.$onSkillClick;
-                    MutableState onPlay = this.$onAction;
-                    MutableState onStop = this.$onClose;
-                    // Mode 0 of RaceConfirmAction2 is the single-button handler. All three handler
-                    // builds pass the fields in the same argument order.
-                    RaceConfirmAction2 handler = new RaceConfirmAction2(currentItem, selection, volumeDb, status, onPlay, previewPlaying, action, onStop, extra, 0);
-                    audioError.updateRememberedValue(handler);
-                    contentState = handler;
-                }
-                Function0 callback = (Function0) contentState;
-                audioError.endReplaceGroup();
+                // Mode 0 of RaceConfirmAction2 is the single-button handler.
+                Function0 callback = this.rememberConfirmAction(audioError, 2047255586, 0);
                 ComposableLambdaImpl label = SkillPanelLambdas.collapsedButtonLabel;
                 // The label is a shared lambda field, so across passes only the remembered handler
                 // can differ.
@@ -156,27 +128,9 @@
                 // flag is off. Turning one button on or off therefore never shifts the slots of
                 // the other.
                 audioError.startReplaceGroup(-1409653745);
-                boolean playing = this.$collapseOnClose;
-                MutableState previewPlaying2 = this.$onSelect;
-                MutableIntState volumeDb2 = this.value0;
-                MutableIntState selection2 = this.$action;
-                MutableIntState relativePath = this.value1;
-                MutableIntState previewId = this.$onSkillClick;
-                MutableState onPlay2 = this.$onAction;
-                MutableState onStop2 = this.$onClose;
-                if (playing) {
-                    audioError.startReplaceGroup(-1409651592);
-                    boolean changed2 = audioError.changed(updater);
-                    Object contentState2 = audioError.rememberedValue();
-                    if (changed2 || contentState2 == composerEmpty) {
-                        // Mode 1 handler, built with the same remember check as the single-button
-                        // path.
-                        RaceConfirmAction2 handler = new RaceConfirmAction2(updater, previewPlaying2, volumeDb2, selection2, onPlay2, relativePath, previewId, onStop2, extra, 1);
-                        audioError.updateRememberedValue(handler);
-                        contentState2 = handler;
-                    }
-                    Function0 callback2 = (Function0) contentState2;
-                    audioError.endReplaceGroup();
+                if (this.$collapseOnClose) {
+                    // Mode 1 handler for the first optional button.
+                    Function0 callback2 = this.rememberConfirmAction(audioError, -1409651592, 1);
                     // The label comes from FieldTypeRegistry over $enter and is kept with
                     // rememberComposableLambda under its own key.
                     ButtonKt.TextButton(callback2, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-565645863, true, new FieldTypeRegistry(this.$enter, 1), audioError, 54), audioError, 805306368, 510);
@@ -184,17 +138,8 @@
                 audioError.endReplaceGroup();
                 audioError.startReplaceGroup(-1409639906);
                 if (this.$showSearch) {
-                    audioError.startReplaceGroup(-1409637735);
-                    boolean changed3 = audioError.changed(updater);
-                    Object contentState3 = audioError.rememberedValue();
-                    if (changed3 || contentState3 == composerEmpty) {
-                        // Mode 2 handler for the second optional button.
-                        RaceConfirmAction2 handler = new RaceConfirmAction2(updater, previewPlaying2, volumeDb2, selection2, onPlay2, relativePath, previewId, onStop2, extra, 2);
-                        audioError.updateRememberedValue(handler);
-                        contentState3 = handler;
-                    }
-                    Function0 callback3 = (Function0) contentState3;
-                    audioError.endReplaceGroup();
+                    // Mode 2 handler for the second optional button.
+                    Function0 callback3 = this.rememberConfirmAction(audioError, -1409637735, 2);
                     ComposableLambdaImpl label2 = SkillPanelLambdas.secondButtonLabel;
                     ButtonKt.TextButton(callback3, null, false, null, null, null, null, null, null, (Function3) label2, audioError, 805306368, 510);
                 }
@@ -211,4 +156,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler for one button, remembered in a replace group of its own. The group
+     * wraps only the remember step, keeping the handler's slot position the same whatever is
+     * composed after it.
+     *
+     * @param groupKey key of that replace group; every call site keeps its own
+     * @param mode     final int of RaceConfirmAction2: 0 for the single button, 1 and 2 for the
+     *                 optional Column buttons
+     */
+    private Function0 rememberConfirmAction(Composer composer, int groupKey, int mode) {
+        composer.startReplaceGroup(groupKey);
+        AppearanceUpdater updater = this.$currentItem$delegate;
+        // Both calls run on every pass, in this order, whatever the check below decides.
+        boolean changed = composer.changed(updater);
+        Object handler = composer.rememberedValue();
+        // A new handler is built and stored only when updater changed or the slot still holds the
+        // empty marker, which is compared by identity. Otherwise the stored object is reused, so
+        // the callback stays the same while updater is unchanged.
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            handler = new RaceConfirmAction2(updater, this.$onSelect, this.value0, this.$action, this.$onAction,
+                    this.value1, this.$onSkillClick, this.$onClose, this.$onBack, mode);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        return (Function0) handler;
+    }
 }
